The page-refresh and pre-cache settings on a module page come back as raw numbers that may also be missing. Every caller has to know that 1 means "yes", and has to handle the missing case itself. Pages should be able to answer both questions directly as yes or no, with a missing value treated as "no".

Today `pageRefresh` and `preCache` are exposed only through `getPageRefresh()` and `getPreCache()`. Both return the stored `Integer` unchanged. The existing comments spell out the trap. The value can be null as well as 0 or 1, unboxing an unset value into an int throws NullPointerException, and nothing limits the value to 0 or 1. The Swagger examples document the meaning as 0 for no and 1 for yes, but that meaning lives only in annotation text. Callers already pass these raw values along, for example into a page item built from the page. So the interpretation is probably repeated, or skipped, wherever the flags are acted on.

I want one boolean reading of each flag, kept next to the field it interprets, and leave the raw getters exactly as they are. Callers that forward the Integer keep working, and the wire format stays untouched, because protostuff reads only the tagged fields.

I considered naming the helpers `isPageRefresh` or `isPreCache`, to match `isPullDownRefresh`. I decided against it. A bean-style `is` or `get` prefix could make a reflection-based serializer emit an extra property, which would change the JSON a server sees. Names like `shouldRefreshPage()` and `shouldPreCache()` avoid that.

Only the value 1 counts as yes. Null, 0, and any other number such as 2 give false, because the documented meaning has just the two states and anything else is unrecognised. The null check comes before the comparison, so the Integer is never unboxed when unset.

Take a page whose `pageRefresh` was never set. Today, code that does `int r = page.getPageRefresh()` throws NullPointerException. With the new line, `shouldRefreshPage()` returns false. With `preCache` set to 1, `shouldPreCache()` returns true, and with it set to 0 it returns false. `getPreCache()` still returns 1 or 0 as before.

A test should pin down null, 0, 1 and an out-of-range value for both flags. It should also check that the existing getters still return the raw values. No comment becomes false: the note on `getPageRefresh()` about unboxing still describes that getter.

@@ -210,6 +210,15 @@
         return pageRefresh;
     }
 
+    /**
+     * Reads pageRefresh as a yes/no answer: true only when it is 1, so an unset value, 0 or any
+     * other number means the page is not refreshed. Named without a get/is prefix so bean-based
+     * serializers do not treat it as an extra property.
+     */
+    public boolean shouldRefreshPage() {
+        return pageRefresh != null && pageRefresh == 1;
+    }
+
     public Integer getPageType() {
         return pageType;
     }
@@ -219,6 +228,15 @@
      */
     public Integer getPreCache() {
         return preCache;
+    }
+
+    /**
+     * Reads preCache as a yes/no answer: true only when it is 1, so an unset value, 0 or any
+     * other number means the page is not pre-cached. Named without a get/is prefix so bean-based
+     * serializers do not treat it as an extra property.
+     */
+    public boolean shouldPreCache() {
+        return preCache != null && preCache == 1;
     }
 
     public Integer getSort() {
